The side menu gives no sign of which entry is the current one. Every row is drawn the same way, so after picking a screen the user opens the menu again and cannot tell where they are. The menu should be able to mark a single entry as current. That row should look distinct: activated state for any state-aware background, plus a bold title. All other rows, including recycled ones, should keep their normal look. The calling screen must be able to set, read and clear the mark. A position outside the list clears it.

Today the adapter maps each `MenuItem` to a row with an icon and a title, and nothing else. `getView` inflates `layout_side_menu_item` once per recycled view. It caches the two child views in a `MenuListViewHolder` kept in the view's tag, and refills the icon and title for the row's position. The adapter holds no state beyond the caller's list, so it cannot draw any row differently from the others. The activity builds the adapter as `new SideMenuListAdapter(this, listSideMenu)` and, as far as this class is concerned, only supplies the list. The gap is that there is nowhere to record "this entry is the current screen".

I keep one integer in the adapter, `selectedPosition`, starting at a public `NO_SELECTION` value of -1, and expose `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. ListView has its own choice mode and `setItemChecked`. But that only does something visible if the row layout reacts to the checked or activated state. Then whoever wires the menu has to configure both the list and the layout. Keeping the mark in the adapter makes the highlight part of the one class that already decides how a row looks. The constructor stays as it is, so the existing call compiles and behaves exactly as before: nothing is marked until someone asks.

Drawing the mark is done in two ways at once. The row view gets `setActivated(true)`, so any state-list background the layout has, or gains later, responds without further code. The title is also made bold, so the highlight is visible even with the current layout, whatever its background is. For the bold title I record the title's typeface from the layout in the holder, at inflation time, as `defaultTypeface`. Each bind then calls `setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this simply puts back the layout's own typeface. With BOLD it derives a bold variant of that same face. Calling `setTypeface(getTypeface(), NORMAL)` on the live view instead would not undo an earlier bold on a recycled row. Passing a plain null would throw away whatever face the layout chose. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A view that was bound as the marked row can come back through `convertView` for an unmarked position. So both the activated flag and the typeface are set on every bind, not only when the row is the current one. Under the present lines no row state is touched beyond icon and title. With the new lines every bind fully decides the row's look from `position == selectedPosition`.

The setter normalises its input. Anything below 0 or at or beyond `listMenu.size()` becomes `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated taps on the same entry do not trigger a redraw. Because the adapter shares the caller's list, the list can shrink after a mark was set. `getSelectedPosition` therefore reports `NO_SELECTION` when the stored value is no longer inside the list. `getView` only ever compares against positions that exist, so a stale value simply marks nothing. The mark is positional, like `getItemId`, whose comment already warns that ids follow positions. If entries are inserted or moved, the mark stays on the same index, and I say so in the header comment rather than pretend otherwise.

As an example, take a list of four entries. Under the present lines, `setSelectedPosition(2)` does not exist and all four rows look alike. Under the new lines, that call stores 2 and redraws. Row 2 is activated with a bold title, and rows 0, 1 and 3 are not activated and keep the layout's typeface. A later `setSelectedPosition(7)` stores -1 and redraws, and all four rows are plain again. A further `setSelectedPosition(-5)` also maps to -1. Since that equals the stored value, nothing is redrawn.

Nothing else in this file has to move. `getCount`, `getItem` and `getItemId` keep their results, the icon and title binding is unchanged, and the holder only grows one field. The activity probably has a click listener on the menu that switches screens. It will need to call `setSelectedPosition` with the clicked position to make use of this, and that wiring still has to be done there. It is not required for the adapter to keep working as before.

A test should pin down a few things. The setter clamps: -1 for negative values, for the size, and for anything above it. The getter returns -1 after the shared list is cut below the stored position. On a bound row, the marked position is activated with a bold title, and rebinding that same view for another position clears both. A test should also confirm that setting the same position twice notifies observers only once.

The class header comment describes what the adapter does, so it gets a sentence about the optional current-entry mark, how it is drawn, and that it is tied to a position rather than an entry. No existing comment becomes false otherwise.

@@ -3,11 +3,14 @@
  * The layout is the side-menu one. getView inflates a row once, keeps its icon and title views in
  * a holder stored in the view's tag, and refills them on each reuse. The adapter keeps the
  * caller's list itself, so later changes appear when the list redraws.
+ * One entry can be marked as the current one: its row is drawn activated with a bold title, and
+ * every other row keeps the layout's own look. The mark is tied to a position, not to an entry.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.CustomListAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,38 @@
     private Activity activity;
     private ArrayList<MenuItem> listMenu;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public SideMenuListAdapter(Activity activity, ArrayList<MenuItem> listMenu) {
         this.activity = activity;
         this.listMenu = listMenu;
         l_inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the list.
+     * Any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listMenu.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= listMenu.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -57,6 +88,7 @@
 
             holder.imageMenuItemIcon = (ImageView) convertView.findViewById(R.id.imageMenuItemIcon);
             holder.lblMenuItemTitle = (TextView) convertView.findViewById(R.id.lblMenuItemTitle);
+            holder.defaultTypeface = holder.lblMenuItemTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (MenuListViewHolder) convertView.getTag();
@@ -66,11 +98,17 @@
         holder.imageMenuItemIcon.setImageResource(listMenu.get(position).getMenuIcon());
         holder.lblMenuItemTitle.setText(listMenu.get(position).getMenuTitle());
 
+        // Set on every bind so that a recycled row never keeps another row's mark.
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        holder.lblMenuItemTitle.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     private static class MenuListViewHolder{
         ImageView imageMenuItemIcon;
         TextView lblMenuItemTitle;
+        Typeface defaultTypeface;
     }
 }
